When a section's questions alternate between categories (say 3, 5, 3), the dictation parser builds two packages with the same packageId and gives no sign of it. Anything that looks packages up or enables them by id then quietly hits the wrong one. Such data should leave a clear warning naming the section and category involved.

The parser splits each section's questionList into runs of consecutive questions that share a categoryItemId. addSelectionPackage then builds each package id as courseSectionId + "_" + categoryItemId. Nothing stops a category from coming back after another one within the same section. The method comment already admits that two runs of the same category separated by another category get the same id. Today that happens silently. Both packages are appended to selectionPackages, and the caller enables packages one by one from that list. Any lookup by packageId further down probably resolves to only one of them. There is also a second way to get repeats: parse only ever appends, so parsing the same instance twice duplicates every id.

I want the warning at the single point where ids are made, inside addSelectionPackage, just before the append. Every run goes through that method, both the runs flushed mid-loop and the final one. One check there covers all cases, so the grouping loop in parse stays untouched. The file has no logging yet, and I don't want to pull in a platform-specific logger. So I use java.util.logging with a static Logger keyed on the class name. That needs one import and one field. The packages themselves stay exactly as they are today, since changing ids would affect anything that stores or compares them. The check only reports.

The check scans the packages already collected and stops at the first match. It logs the new id, the section name, the category name, the size of the run and the index of the earlier package. The list holds one package per run, so the linear scan costs nothing that matters. existing.packageId could in principle be null, and equals handles that. The new id is never null because it comes from string concatenation.

For example, section "12" with categories 3, 5, 3 and an empty list at the start yields "12_3", "12_5", "12_3". The third package logs a warning pointing at package #0, and all three are still added in the same order. A section with categories 1, 1, 2 yields "12_1" and "12_2" with no warning, just as before. A test should capture the logger and check both of these cases.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineDictationQuestionInfo extends BaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineDictationQuestionInfo.class.getName());
 
     public int type;
     public String audioUrl;
@@ -127,6 +130,18 @@
         }
         selectionPackage.itemInfo = previousItemInfo;
 
+        for (int i = 0; i < selectionPackages.size(); i++) {
+            OnlineCourseTree.Course.SelectionPackage existing = selectionPackages.get(i);
+            if (selectionPackage.packageId.equals(existing.packageId)) {
+                // Same category split into separate runs within one section, or a repeated
+                // parse; both packages are kept, but lookups by packageId will see two.
+                LOGGER.warning("Duplicate dictation packageId " + selectionPackage.packageId
+                        + " (section " + selectionPackage.sectionName + ", category "
+                        + previousItemInfo.categoryItemName + ", " + questionInfos.size()
+                        + " questions); also used by package #" + i);
+                break;
+            }
+        }
         selectionPackages.add(selectionPackage);
     }
 
